Every message in the notice list shows its full date, so a user has to compare dates to spot what just arrived. Messages from today and yesterday should say 今天 or 昨天 in place of the date and keep the clock time. Older messages should look as they do now.

Each row's second line is the content, two spaces, and the createtime as `Utils.transDate` renders it with the pattern yyyy-MM-dd HH:mm. That is precise but flat: a notice from an hour ago and one from last month have the same shape, and the reader has to know today's date to tell them apart. On a list of messages, recency is the first thing people look for.

I keep the `transDate` call with its present pattern and work on the string it returns. Parsing createtime myself would mean assuming the format in which the server sends it, which these lines do not settle. The rendered text begins with the day, so formatting the device's current day and the one before with yyyy-MM-dd gives two strings that can be swapped for the words. Calendar does the step back, so month and year boundaries need no special care. I stop at yesterday, because anything further back is clearer as a date.

Suppose the device says 2024-05-20 and the content is 请交作业. A message rendered as 2024-05-20 09:30 now reads "请交作业  2024-05-20 09:30" and will read "请交作业  今天 09:30". One from 2024-05-19 18:05 will end in "昨天 18:05", while 2024-05-18 18:05 stays exactly as it is.

A null or empty createtime still gives a blank time, since that check comes first. If `transDate` ever returns null, the helper passes it through, so the row shows what it shows today instead of crashing. The words follow the device clock, and `transDate` probably uses the device time zone too, which should be checked. The day is worked out whenever a row is bound, so a row left on screen past midnight keeps its old word until it is redrawn. Tests should pin down today, yesterday, two days ago, the first of January, and the empty createtime.

@@ -16,6 +16,10 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.base.Utils;
 import com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.bean.NewNotice;
 import com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.bean.NewNoticeData;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The shop's messages (notices, course reports, comments, homework) from
@@ -42,11 +46,22 @@
                 NewNoticeData item = getItem(position);
                 ((TextView) view.findViewById(android.R.id.text1)).setText(Utils.checkString(item.title));
                 // A null or empty createtime leaves the time blank instead of being formatted.
-                // Otherwise it is formatted as yyyy-MM-dd HH:mm and appended to the content after
-                // two spaces.
-                String time = item.createtime == null || item.createtime.isEmpty() ? "" : Utils.transDate(item.createtime, "yyyy-MM-dd HH:mm");
+                // Otherwise it is formatted as yyyy-MM-dd HH:mm, with a recent date given as a
+                // word, and appended to the content after two spaces.
+                String time = item.createtime == null || item.createtime.isEmpty() ? "" : nameRecentDay(Utils.transDate(item.createtime, "yyyy-MM-dd HH:mm"));
                 ((TextView) view.findViewById(android.R.id.text2)).setText(Utils.checkString(item.content) + "  " + time);
                 return view;
+            }
+
+            // Puts 今天 or 昨天 in place of the date when it is today or yesterday by the device's
+            // clock. Any other time comes back unchanged.
+            private String nameRecentDay(String time) {
+                SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                Calendar calendar = Calendar.getInstance();
+                String today = dayFormat.format(calendar.getTime());
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterday = dayFormat.format(calendar.getTime());
+                return time == null ? null : time.replace(today, "今天").replace(yesterday, "昨天");
             }
         });
     }
